The black-and-white check in the eraser test is too lenient. It reads only the red channel, so a picture with strong green or blue mid-tones still counts as two-tone. A blank or single-colour bitmap also passes. The test never confirms that the photo had mid-tones before the mode was switched on. It should only pass when the mode really turns a toned photo into black and white.

Today `isTwoTone` walks a grid every 37 pixels from (5,5). It fails only when a sample's red channel lies strictly between 30 and 225. Green and blue are never looked at. A pixel of (10, 128, 10) has red 10, so it is accepted even though it is plainly a mid-tone green. The method also never asks whether both tones actually occur. An all-black output, or an output that stays near-white throughout, returns true. The `waitUntil` after clicking `tv_black_white` could then be satisfied by a broken or empty conversion, as long as the red channel happens to sit at an extreme.

A second gap sits just before that click. The test never checks whether the output bitmap is already two-tone before black-and-white mode. If the editor's picture already passed `isTwoTone`, the wait and the `assertTrue` after it would prove nothing about the mode.

I want to sharpen both places rather than add a separate assertion elsewhere. All three checks in the test use `isTwoTone`: the wait condition, the assertion after it, and the new precondition. Tightening the helper once fixes all of them.

For each sample I take the largest and smallest of its red, green and blue values. A sample is dark when even its largest channel is at most 30. It is light when even its smallest channel is at least 225. Anything else returns false immediately. These bounds match the old red-only limits of 30 and 225, so a grey pixel that passed before still passes. Colour pixels now have to be extreme in every channel. Both conditions also force the channels to be within 30 of each other, so the sample is effectively grey, and no separate check for that is needed.

After the loop, the bitmap is two-tone only if at least one dark and at least one light sample were seen. Under the new rule, (10, 128, 10) fails because its largest channel is 128. A fully black bitmap now returns false because no light sample appears. A clean thresholded photo with black and white areas still returns true. A null bitmap stays false.

Before clicking `tv_black_white`, I assert that the output is not yet two-tone. The stroke and undo/redo happen earlier, but they should not make the picture two-tone, and the photo from `QuadrangleCropTest.photo` is probably an ordinary toned image. With the both-tones requirement, even a flat-colour test image would fail `isTwoTone` and satisfy this precondition. That still has to hold against the real fixture.

One risk is a threshold at which the whole sampled grid lands on one side. The `waitUntil` would then keep waiting. On a real photo the grid spans the whole frame, so both tones should appear. If they do not, that is a genuine finding about the conversion rather than a flaw in the test. I update the helper's doc comment to describe the new rule. No check in the test is loosened.

@@ -92,7 +92,10 @@
         assertFalse(redo.isEnabled());
         capture(activity, "camera_wipe");
 
-        // black and white: the picture is turned into two tones at the slider's threshold
+        // black and white: the picture is turned into two tones at the slider's threshold. The
+        // photo itself still has mid-tones here, so the wait below can only pass once the mode
+        // is applied.
+        assertFalse(isTwoTone(editor.getOutputBitmap()));
         click(activity.findViewById(R.id.tv_black_white));
         // Both the discolour control becoming visible and the bitmap turning two-tone are awaited
         // together before the mode counts as applied.
@@ -126,22 +129,35 @@
     }
 
     /**
-     * Samples a grid every 37 pixels starting from (5,5) and looks only at the red channel. Any
-     * sample strictly between 30 and 225 counts as a mid-tone and fails the check, and a null
-     * bitmap is never two-tone.
+     * Samples a grid every 37 pixels starting from (5,5) and looks at all three colour channels.
+     * A sample is dark when every channel is at most 30 and light when every channel is at least
+     * 225; any other sample is a mid-tone and fails the check. At least one dark and one light
+     * sample must be seen, so a blank or single-colour picture is not two-tone, and neither is a
+     * null bitmap.
      */
     private static boolean isTwoTone(Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
+        boolean dark = false;
+        boolean light = false;
         for (int y = 5; y < bitmap.getHeight(); y += 37) {
             for (int x = 5; x < bitmap.getWidth(); x += 37) {
-                int r = Color.red(bitmap.getPixel(x, y));
-                if (r > 30 && r < 225) {
+                int pixel = bitmap.getPixel(x, y);
+                int r = Color.red(pixel);
+                int g = Color.green(pixel);
+                int b = Color.blue(pixel);
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+                if (max <= 30) {
+                    dark = true;
+                } else if (min >= 225) {
+                    light = true;
+                } else {
                     return false;
                 }
             }
         }
-        return true;
+        return dark && light;
     }
 }
